The branch that handles an answered question mixes event dispatch with two different storage rules. Open answers accumulate in one entry per question, while other answer types replace the entry and go to the repository. The open-answer path is also roundabout, because it reads back from the map an entry it already holds. Separate the two rules from the dispatch so that each can be read and changed alone. Stored entries, calls and their order must stay as they are.

The `OnTestAnswered` branch does three jobs in one block. It picks a rule by comparing `answer.answerType` with `QuestionType.OPEN`, it carries out that rule against `answersByUid`, and it finishes with `viewModel.collectResults()`. The two rules share only the map: open answers merge into an existing entry through `addOpenAnswer`, while everything else overwrites the entry and may reach `SurveyRepository`. Because both are written inline, several levels deep, it is hard to see that the last call applies to both paths.

The open path is also more indirect than it needs to be. It wraps `viewModel.openAnswerAdded` in a local lambda named `onOpenAnswer`, calls it exactly once, and obtains its argument by looking up `answers[questionId]` a second time. A comment has to explain that lookup. The lookup does ensure that the accumulated entry is passed on, but the code already knows which object that is: `answer` when `existing` is null, and `existing` otherwise. The null-safe call on the second lookup also suggests that the entry might be absent, although one of the two preceding branches has just guaranteed it.

I want the branch to choose a rule and then collect results, with each rule in its own private function. `accumulateOpenAnswer` stores or extends the entry and passes that same object to `openAnswerAdded` directly, so the lambda and the second lookup are no longer needed. `replaceAnswer` overwrites the entry and sends the short form when `toUserAnswerShort` returns one. I considered removing only the lambda and leaving the rest inline, but the two storage rules would still be tangled with the dispatch. Moving the rules into the view model is another option, but it would widen that class's interface for logic that only this handler appears to need.

Take two open answers for question 7, starting with an empty map. Today the first is stored under 7, read back and passed to `openAnswerAdded`; the second is merged into the stored object, which is read back and passed again. With the new functions, the first call stores `answer` and passes `answer`, and the second extends `existing` and passes `existing`. The view model receives the same object both times, as it does now. For two non-open answers to question 8, the second still replaces the first in the map, and each one reaches the repository only if its short form is not null.

The order of effects matters, so I keep it: the map is updated before `openAnswerAdded` or `addAnswer` runs, and `collectResults` comes last on both paths, including when no short form can be built. Each helper reads `fragment.viewModel` again instead of taking it as a parameter. That property probably returns the same instance for the fragment's lifetime, which is worth confirming. The helpers are private and the constructor is untouched, so the fragment that passes `TestClickHandler(this)` to its question adapter needs no change.

A test should send two open answers for one question and check that the map holds one entry and that `openAnswerAdded` receives that entry each time. It should also send two non-open answers and check that only the latest remains. A third case should use an answer without a short form and check that `addAnswer` is skipped while `collectResults` still runs.

@@ -31,27 +31,36 @@
             is OnTestAnswered -> {
                 val viewModel = fragment.viewModel
                 val answer = event.actualAnswer
-                val answers = viewModel.answersByUid
                 if (answer.answerType == QuestionType.OPEN) {
-                    val onOpenAnswer = { data: ActualAnswerData -> viewModel.openAnswerAdded(data) }
-                    val questionId = answer.surveyQuestionId
-                    val existing = answers[questionId]
-                    // Open answers for the same question are accumulated in one entry
-                    if (existing == null) {
-                        answers[questionId] = answer
-                    } else {
-                        existing.addOpenAnswer(answer.openAnswer)
-                    }
-                    // Reads the entry back from the map so the accumulated answer, not only the
-                    // newest one, reaches the view model.
-                    answers[questionId]?.let(onOpenAnswer)
+                    accumulateOpenAnswer(answer)
                 } else {
-                    answers[answer.surveyQuestionId] = answer
-                    // The repository is called only when a short form can be built for the answer.
-                    TestViewModel.toUserAnswerShort(answer)?.let { SurveyRepository.addAnswer(it) }
+                    replaceAnswer(answer)
                 }
                 viewModel.collectResults()
             }
         }
     }
+
+    // Open answers for the same question are accumulated in one entry. The view model receives
+    // that entry, not only the newest answer.
+    private fun accumulateOpenAnswer(answer: ActualAnswerData) {
+        val viewModel = fragment.viewModel
+        val answers = viewModel.answersByUid
+        val questionId = answer.surveyQuestionId
+        val existing = answers[questionId]
+        if (existing == null) {
+            answers[questionId] = answer
+            viewModel.openAnswerAdded(answer)
+        } else {
+            existing.addOpenAnswer(answer.openAnswer)
+            viewModel.openAnswerAdded(existing)
+        }
+    }
+
+    // Other answer types keep only the latest answer for a question.
+    private fun replaceAnswer(answer: ActualAnswerData) {
+        fragment.viewModel.answersByUid[answer.surveyQuestionId] = answer
+        // The repository is called only when a short form can be built for the answer.
+        TestViewModel.toUserAnswerShort(answer)?.let { SurveyRepository.addAnswer(it) }
+    }
 }
